Loading cost types for an organisation hands every reply to the listeners, even when it belongs to a request the screen no longer cares about. If the organisation is changed quickly, two requests can be in flight at once. The older reply may arrive last and replace the list for the organisation the user actually picked. A stale network error can also reach both listeners. Screens that reload this way need an opt-in setting: only the latest load's outcome is delivered and earlier replies are ignored. Existing users must see no change unless they turn it on.

Today `getAllType(int orgId)` builds a JSON body with the organisation under the key `id`, posts it to `user/organ/getOrg`, and passes the result on from an anonymous `SimpleCallBack<CostTypeBean>`. In `onResponse` the bean goes to `callBack.onSuccessBack` unless `haveErrorMessage` flags it, in which case `callBack.onFailureBack(id)` is called. In `onError`, `getError(e, msg)` runs first. Then `httpFailCallBack.onNetStatus(isNotConnectNet(), id)` runs, and then `callBack.onFailureBack(id)`. Nothing in either callback knows which call to `getAllType` it answers. Every reply that comes back is delivered, in whatever order the network returns it.

That becomes a real problem because the method takes an organisation id and is clearly meant to be called again when that id changes. The model object is long-lived, probably held in a field by the screen that creates it with itself as both listeners. Say `getAllType(3)` is followed shortly by `getAllType(5)`, and the reply for 5 arrives first. The listener gets `onSuccessBack` with organisation 5's cost types, then `onSuccessBack` again with organisation 3's. The screen ends up showing the wrong organisation, and nothing tells it so. An error on the first request has the same effect: after the second load has already succeeded, `onNetStatus` and `onFailureBack` still fire and may show a failure state over good data.

The request id passed to the callbacks cannot tell the two apart. No id constant is set on the builder here, so every request from this model carries the same one. The only place that knows which call is current is the model itself. So I keep a counter, `latestRequest`, that each `getAllType` call increments. The call stores the new value in a final local, `requestSerial`, which the anonymous callback captures. A reply is stale when its `requestSerial` no longer equals `latestRequest`. This needs no new library calls. It also leaves the request body and the endpoint alone, so nothing the server relies on changes.

I make it opt-in through `setDropStaleResponses(boolean)`, which defaults to false. Current callers rely on every reply being delivered. If a caller fires several loads on purpose and counts the callbacks, dropping replies silently would break it. With the flag off, `isStale` returns false for every request and both callbacks behave exactly as they do now. The counter still advances while the flag is off, so turning the flag on while requests are in flight works at once: the older ones are recognised as superseded.

I considered cancelling the earlier HTTP call instead of ignoring its reply. That would need a handle on the `Call` or a tag on the builder, and this file does neither. It would also pull in cancellation behaviour of the HTTP layer that I cannot rely on from here. Ignoring the reply does the job and stays inside this class. The wasted request is a small cost next to showing the wrong list.

For a stale error, I still call `getError(e, msg)` before the check, because it probably does the shared logging and bookkeeping of the base model, and that should happen for every failure. After that I return early. Neither `httpFailCallBack.onNetStatus` nor `callBack.onFailureBack` runs, because the newer request will report its own network status. The order of those two calls for current requests stays as it is: network status first, then the failure. The field comment on `httpFailCallBack` says onError calls it directly, so I qualify it to say this holds for replies that are not dropped. The file's header comment also gets a sentence describing the option.

In `onResponse` the stale check comes first, before `haveErrorMessage`. A superseded reply is then dropped whether it holds data or an error message, and the listener never sees it in either form.

Pre-send failures need a decision. The counter is bumped at the very top of `getAllType`, before the JSON is built. If `json.put` ever failed, that call still counts as the latest. It reports `onFailureBack(-1)` synchronously, and any reply still in flight from an earlier call is then dropped when the flag is on. That matches what the user asked for most recently. I considered incrementing only after the JSON succeeds, but then an old reply could arrive after the -1 failure and override it, which is the same stale-data problem again.

Threading: the callbacks of this HTTP wrapper are probably delivered on the main thread, and the screen calls `getAllType` from the main thread, so a plain `int` and `boolean` are enough. `++latestRequest` is not atomic, but I do not expect concurrent callers. The values go into the anonymous class through the final local, which is the capture style this code base already uses.

Worked through with the flag on, the example above gives this. `getAllType(3)` gets serial 1 and `getAllType(5)` gets serial 2. Organisation 5's reply arrives: `isStale(2)` is false, so `onSuccessBack` fires once with its list. Organisation 3's reply then arrives: `isStale(1)` is true, because 1 differs from 2, so nothing is delivered. Under the present code, or with the flag off, both replies are delivered and organisation 3's list wins. A test should pin down three things. With the flag off, both replies reach the listener. With it on, only the newer reply does, in either arrival order. And a stale `onError` reaches neither `onNetStatus` nor `onFailureBack`, while a current one reaches both in the existing order.

@@ -2,7 +2,8 @@
  * Loads the cost types for an organisation by POSTing its id to user/organ/getOrg and parsing the
  * reply into CostTypeBean. The result goes to the constructor's listener. On a transport error, a
  * second listener set through setHttpFailResult first receives isNotConnectNet(), and only then
- * does the main listener hear of the failure.
+ * does the main listener hear of the failure. When setDropStaleResponses(true) is set, replies to a
+ * request that a later getAllType call has superseded are dropped and reach neither listener.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -28,12 +29,36 @@
 public class CostTypeModel extends BaseModel {
 
     /**
-     * getAllType's onError calls this directly, so it must be set before a request can fail.
+     * getAllType's onError calls this directly for any reply that is not dropped as stale, so it
+     * must be set before a request can fail.
      */
     private HttpResultFailResult httpFailCallBack;
 
+    /**
+     * Off by default, so every reply reaches the listeners as before.
+     */
+    private boolean dropStaleResponses = false;
+
+    /**
+     * Counts getAllType calls; each request remembers the value it was started with.
+     */
+    private int latestRequest = 0;
+
     public void setHttpFailResult(HttpResultFailResult httpResultFailResult) {
         this.httpFailCallBack = httpResultFailResult;
+    }
+
+    /**
+     * When enabled, only the reply to the most recent getAllType call is delivered. Replies to
+     * earlier calls, for example for an organisation the user has since switched away from, are
+     * ignored so that they cannot overwrite the newer list.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private boolean isStale(int requestSerial) {
+        return dropStaleResponses && requestSerial != latestRequest;
     }
 
     public CostTypeModel(Context mContext, HttpResultCallBack callBack) {
@@ -41,6 +66,8 @@
     }
 
     public void getAllType(int orgId) {
+        // Counted first, so even a call that fails before sending supersedes earlier requests.
+        final int requestSerial = ++latestRequest;
         //初始化参数json
         JSONObject json = new JSONObject();
         boolean isJson = false;
@@ -70,6 +97,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id, String msg) {
                         getError(e, msg);
+                        if (isStale(requestSerial)) {
+                            // A newer getAllType call is pending; its own reply reports the outcome.
+                            return;
+                        }
                         // The network status is reported before callBack.onFailureBack, the
                         // reverse of the order in ComingBjCarModel.
                         httpFailCallBack.onNetStatus(isNotConnectNet(), id);
@@ -78,6 +109,9 @@
 
                     @Override
                     public void onResponse(CostTypeBean costTypeBean, int id) {
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
                         if (haveErrorMessage(costTypeBean)) {
                             callBack.onFailureBack(id);
                         } else {
